Queuing a lesson for download ignores the chosen media type. While a lesson is waiting to be fetched as video, asking for its audio is refused as already loading, and "download all audio" skips every lesson still waiting as video, sometimes without telling the user. A lesson should be able to wait once as video and once as audio, and each should download as the type it was asked for. A play-URL reply or failure must affect only the item it was requested for, and an unrelated failed request must not disturb the queue.

The waiting queue is a list of CourseVideo objects, and the type chosen for each one sits beside it in tempTypes, keyed by the same video. That shape allows one type per video at a time. Nothing else about downloads works that way: DaoHelper.isExist takes the video id and the type, so a stored video and a stored audio of one lesson are already separate things. The queue is the only step that merges them.

The merge shows in two places. The item click asks tempList.contains(video) first and shows download_loading if it is true, with no look at isAudio. The loop in downloadAll skips any video for which tempList.contains(v) holds, again whatever the type. Both checks answer "is this lesson waiting at all" when the question is "is this lesson waiting in this type".

Take five lessons with nothing stored. The user asks for all of them as video, and the first request is still running, so all five are in tempList. The user then asks for all of them as audio. Under the present lines contains is true five times, nothing is appended, isAddTo stays false, and the download_in_loadlist toast claims the audio is already there. No audio is ever requested. With the type as part of the check, five audio entries go in behind the five video ones.

The quieter variant is worse. Suppose two of the video replies have arrived and three lessons still wait. The audio pass then appends only the first two lessons, provided no audio is stored for them, and skips the other three. Because isAddTo is true there is no toast, so the user has no sign that three audio files are missing. With type-aware entries all five are appended.

I could keep the map and give it a set of types per video, but the list would still hold bare videos, and the head alone would not say which type it stands for. Simply dropping the contains check would be wrong too: the second put into tempTypes would overwrite the first type, and both waiting copies would then be fetched as audio. The natural unit is a small entry holding the video and its type together, created when the item is queued and never changed afterwards. The map then has no purpose and goes away.

Once one lesson can appear twice, pairing replies with entries matters more. Today the reply handler assumes that whatever is first in tempList is what was asked for. isGettingUrl only records that some request is running, not which one. If the pairing slips, a video URL can end up on an audio entry and be handed to the download under the wrong type.

The pairing can slip in the present lines. Apart from needing a non-empty queue, getUrlFormNet guards only on isGettingUrl, which stays false until a dialog is confirmed, so a second dialog could be opened while the first is unanswered. Whether the dialog blocks that in practice still has to be checked. If the first is confirmed and the second declined, tempList.clear() empties the queue under a running request. A reply that then finds the queue empty skips the whole block, including the line that resets isGettingUrl, and no later item is ever requested. If another lesson was queued in between, it is removed as the head and receives the earlier lesson's URL.

So I replace the boolean with a reference to the entry being fetched. Null means idle, which covers the old guard, and otherwise it names the one entry the reply belongs to. When a reply or an error comes in, that reference is always cleared, and the entry is taken out of the queue by identity. If it is no longer there, because the queue was dropped meanwhile, the reply is ignored and the next waiting entry is requested. Declining the dialog therefore still drops everything, including the item being fetched, and a lesson queued again afterwards is a new entry that gets its own request.

The reference is set before getPlayUrl is called, whereas the flag is set after it today. If the request layer ever reported a failure during that call, the present order would reset the flag and then set it again, leaving it stuck. Setting it first also guarantees that any callback finds the entry it belongs to.

onError has a related fault: it never looks at actionId. A failed ACTION_GET_COURSE request clears the flag, removes the head of the queue and starts another play-URL request. In normal use the course request probably finishes before anything is queued, so this seldom bites, but it contradicts the rule that a failure concerns only its own item. After calling super.onError, which stays for every action, the method should return unless the action is ACTION_GET_PLAY_URL.

Both queuing paths test the same two things before appending, so one shared method can do that and report whether it added anything. The click keeps its own checks in front, because each has its own toast, and the order of queued, stored and no network stays as it is. downloadAll uses the returned value for isAddTo. Entries are still matched with the video's own equals, as contains does today; only the type comparison is new.

Two entries of one lesson share the same CourseVideo object, and I checked whether that is safe. The file URL and the audio marker are written onto the video immediately before getDownloadInfo builds the record, and only one reply is handled at a time, so the second entry overwrites both values only after the first has been turned into a record. That relies on getDownloadInfo copying those values into the VideoDownloadInfo rather than keeping the video, which it probably does, but it deserves a look.

Nothing outside has to change. The generated binding passes clicks to onViewClicked, which keeps its signature. The request still sends "2" for audio and "0" for everything else, and a bad or empty reply still shows net_error and moves on. What a user notices is that the second type is now accepted, so queuing everything twice leads to more requests, still sent one after another.

A test should queue one lesson as video and then as audio before any reply, and expect two requests, "0" then "2", with two records of the matching types. Queuing the same type twice should still give one entry. I would also clear the queue while a request runs, queue a different lesson, deliver the old reply, and check that it starts no download and that the new lesson is requested next. Last, a failed course request with entries waiting should leave the queue and the running request untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's video list and queues items for download as video or audio. initData requests
  * course details, and onSuccess under ACTION_GET_COURSE fills mVideos and the adapter. Item clicks
- * and the download-all buttons append videos to tempList and record each one's type in tempTypes.
+ * and the download-all buttons append entries to tempList, each pairing a video with its type.
  * getUrlFormNet then shows a network dialog, and getDownloadUrl asks for the play URL of the
- * queue's head. isGettingUrl keeps one request in flight, and onSuccess and onError pop the head
- * and request the next. A fetched URL starts a download through DownloadHelper, which reports
- * counts back through dataStatusFinish.
+ * queue's head. mPendingEntry keeps one request in flight; onSuccess and onError take that entry
+ * off the queue and request the next. A fetched URL starts a download through DownloadHelper,
+ * which reports counts back through dataStatusFinish.
  */
 package com.eltalix.yanxishe.modules.download.ui;
 
@@ -79,23 +79,31 @@
     private List<CourseVideo> mVideos;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * FIFO of videos waiting for a play URL; only the head has a request in flight, and it leaves
-     * the queue when its reply or error arrives.
-     */
-    private LinkedList<CourseVideo> tempList = new LinkedList<>();
-    /**
-     * Media type chosen for each queued video at the time it was queued.
-     */
-    private Map<CourseVideo, Integer> tempTypes = new HashMap<>();
+     * One waiting download: a video and the media type chosen when it was queued.
+     */
+    private static class QueueEntry {
+        final CourseVideo video;
+        final int type;
+
+        QueueEntry(CourseVideo video, int type) {
+            this.video = video;
+            this.type = type;
+        }
+    }
+
+    /**
+     * FIFO of entries waiting for a play URL; a video may wait once per media type. An entry
+     * leaves the queue when its own reply or error arrives, or when the dialog is declined.
+     */
+    private LinkedList<QueueEntry> tempList = new LinkedList<>();
 
     // 课程ID
     private String mCourseId;
     /**
-     * True while a play-URL request is outstanding, and neither getUrlFormNet nor getDownloadUrl
-     * acts while it is set; onError clears it, and onSuccess clears it when the queue is
-     * non-empty.
-     */
-    private boolean isGettingUrl;
+     * The entry whose play URL is being requested, or null when no request is outstanding;
+     * neither getUrlFormNet nor getDownloadUrl acts while it is set.
+     */
+    private QueueEntry mPendingEntry;
     private CourseDetail mCourseDetail;
 
     private SpinnerAdapter mSpinnerAdapter;
@@ -251,10 +259,10 @@
                 video.setPriority(position);
                 // Clicks do nothing until the helper has a download service.
                 if (mDownloadHelper.getDownloadService() != null) {
-                    // The checks run in order: already queued here, already recorded in the
-                    // database for this type, then no network. The video is queued only when all
-                    // three pass.
-                    if (tempList.contains(video)) {
+                    // The checks run in order: already queued here for this type, already recorded
+                    // in the database for this type, then no network. The video is queued only
+                    // when all three pass.
+                    if (isQueued(video, isAudio)) {
                         ToastUtils.toastShort(getString(R.string.download_loading));
                     } else if (DaoHelper.isExist(video.getVideo_id(), isAudio)) {
                         ToastUtils.toastShort(getString(R.string.download_in_loadlist));
@@ -262,12 +270,9 @@
                         ToastUtils.toastShort(getString(R.string.net_error));
                     } else {
 
-                        if (!DaoHelper.isExist(video.getVideo_id(), isAudio) && !tempList.contains(video)) {
-                            // The type is captured per video, so a later spinner change does not
-                            // alter what this queued item downloads.
-                            tempList.addLast(video);
-                            tempTypes.put(video, isAudio);
-                        }
+                        // The type is captured per entry, so a later spinner change does not
+                        // alter what this queued item downloads.
+                        addToQueue(video, isAudio);
 
                         // Processing starts only if no request is in flight; otherwise the new
                         // entry waits behind the current head.
@@ -286,17 +291,38 @@
     }
 
 
+    private boolean isQueued(CourseVideo video, int type) {
+        for (QueueEntry entry : tempList) {
+            if (entry.type == type && entry.video.equals(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the video for the given type unless that type is already stored or waiting. Returns
+     * whether an entry was added.
+     */
+    private boolean addToQueue(CourseVideo video, int type) {
+        if (DaoHelper.isExist(video.getVideo_id(), type) || isQueued(video, type)) {
+            return false;
+        }
+        tempList.addLast(new QueueEntry(video, type));
+        return true;
+    }
+
     private void getUrlFormNet() {
 
         // With an empty queue or a request already running, no dialog is shown; the running
         // request's reply picks up later entries.
-        if (tempList.size() > 0 && !isGettingUrl) {
+        if (tempList.size() > 0 && mPendingEntry == null) {
             DownloadNetDialogHelp help = new DownloadNetDialogHelp(mActivity);
             help.showWifiDialog(new DownloadNetDialogHelp.OnWifiListener() {
                 @Override
                 public void onWifiChecked(boolean isNext) {
-                    // Declining the dialog drops every queued video, so the user must choose them
-                    // again.
+                    // Declining the dialog drops every queued entry, so the user must choose them
+                    // again; the reply to a request still running is then ignored.
                     if (isNext) {
                         getDownloadUrl();
                     } else {
@@ -308,30 +334,40 @@
     }
 
     private void getDownloadUrl() {
-        if (tempList.size() > 0 && !isGettingUrl) {
-            CourseVideo v = tempList.getFirst();
+        if (tempList.size() > 0 && mPendingEntry == null) {
+            QueueEntry entry = tempList.getFirst();
             String type =  "0";
             // Audio items are requested with type "2" and all others with "0"; for example, a
             // video queued while the spinner was at 1 sends {id, "2"}.
-            if(tempTypes.get(v)==1){
+            if (entry.type == AUDIO_FILE_TYPE) {
                 type = "2";
             }
-            mRequestFactory.getPlayUrl(this, new String[]{v.getVideo_id(),type}, ACTION_GET_PLAY_URL);
-            // Set after sending, so no second request starts until onSuccess or onError clears it.
-            isGettingUrl = true;
-        }
+            // Set before sending, so any reply finds the entry it belongs to, and no second
+            // request starts until takePendingEntry clears it.
+            mPendingEntry = entry;
+            mRequestFactory.getPlayUrl(this, new String[]{entry.video.getVideo_id(),type}, ACTION_GET_PLAY_URL);
+        }
+    }
+
+    /**
+     * Ends the running request and takes its entry off the queue. Returns null when the entry was
+     * dropped from the queue in the meantime, in which case the reply must be ignored.
+     */
+    private QueueEntry takePendingEntry() {
+        QueueEntry entry = mPendingEntry;
+        mPendingEntry = null;
+        return tempList.remove(entry) ? entry : null;
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
-        // The failed head is dropped and not retried; the next queued item is requested.
-        isGettingUrl = false;
-        // onError does not check actionId, so a failed course-detail request also clears
-        // isGettingUrl and drops the queue head.
-        if (tempList.size() > 0) {
-            tempList.removeFirst();
-        }
+        // A failed course-detail request does not concern the play-URL queue.
+        if (actionId != ACTION_GET_PLAY_URL) {
+            return;
+        }
+        // The failed entry is dropped and not retried; the next queued item is requested.
+        takePendingEntry();
         getDownloadUrl();
     }
 
@@ -341,19 +377,18 @@
 
         switch (actionId) {
             case ACTION_GET_PLAY_URL:
-                if (tempList.size() > 0) {
-                    // The head is removed before parsing, so a bad or empty reply loses that video
-                    // and the queue still moves on.
-                    CourseVideo v = tempList.removeFirst();
+                // The entry is removed before parsing, so a bad or empty reply loses that entry
+                // and the queue still moves on.
+                QueueEntry entry = takePendingEntry();
+                if (entry != null) {
                     try {
-                        isGettingUrl = false;
                         PlayUrlContent mPlayUrlContent = mGsonUtils.handleResult(result, PlayUrlContent.class);
                         if (mPlayUrlContent != null && mPlayUrlContent.getVideo_info() != null) {
                             String url2 = mPlayUrlContent.getVideo_info().getUrl();
                             // The fetched URL is written into the video before it is turned into a
                             // download record.
-                            v.setFile_url(url2);
-                            downloadVideoVo(v);
+                            entry.video.setFile_url(url2);
+                            downloadVideoVo(entry);
                         } else {
                             ToastUtils.toastShort(getString(R.string.net_error));
                         }
@@ -361,10 +396,10 @@
                         e.printStackTrace();
                         ToastUtils.toastShort(getString(R.string.net_error));
                     }
-                    // Runs after both success and failure, chaining the queue one request at a
-                    // time until it is empty.
-                    getDownloadUrl();
                 }
+                // Runs after success, failure and an ignored reply, chaining the queue one request
+                // at a time until it is empty.
+                getDownloadUrl();
 
                 break;
 
@@ -419,10 +454,11 @@
     }
 
     // 下载视频VO类的方法
-    private void downloadVideoVo(CourseVideo videoVO) {
+    private void downloadVideoVo(QueueEntry entry) {
+        CourseVideo videoVO = entry.video;
         // Restores the type chosen at queue time, so a video queued as audio downloads as audio
         // even if the spinner has changed since.
-        videoVO.setIsAudio(tempTypes.get(videoVO));
+        videoVO.setIsAudio(entry.type);
         VideoDownloadInfo info = DownloadDataFactory.getDownloadInfo(videoVO, mCourseDetail);
         mDownloadHelper.startNewDownload(info);
 
@@ -471,12 +507,9 @@
             for (int i = 0; i < mVideos.size(); i++) {
                 CourseVideo v = mVideos.get(i);
                 v.setPriority(i);
-                // Every video not already in the database for the current type and not already
-                // queued is appended; for example, with 5 videos of which 2 are stored, 3 are
-                // queued.
-                if (!DaoHelper.isExist(v.getVideo_id(), isAudio) && !tempList.contains(v)) {
-                    tempList.addLast(v);
-                    tempTypes.put(v, isAudio);
+                // Every video neither stored nor already queued for the current type is appended;
+                // for example, with 5 videos of which 2 are stored, 3 are queued.
+                if (addToQueue(v, isAudio)) {
                     isAddTo = true;
                 }
             }
